Feeds whose server names a charset in its Content-Type header, for example ISO-8859-1 or windows-1252, are first read with the platform default charset. That garbles accented characters. The feed then has to be downloaded a second time, and that only happens if a description is affected. Titles stay garbled, and windows-1252 text is still decoded wrongly. The first reading should use the charset the server declares.

Today the background load opens the feed with `sourceUrl.openStream()`. While `bEncodingGood` is true, it wraps the stream in an `InputStreamReader` without a charset, so the bytes are decoded with the platform default. On Android that default is almost always UTF-8. The existing comment says that once a character stream is given, SAX ignores the `InputSource` encoding, so the reader's charset is the only thing that decides the decoding. The only correction is the fallback the header comment describes. If a description contains U+FFFD, a second load runs with ISO-8859-1. That costs a second download. It is blind to text that is garbled only in a title. It also picks ISO-8859-1 even for windows-1252 feeds, where bytes 0x80 to 0x9F, such as the euro sign, are still wrong.

Most feed servers already state the encoding in the Content-Type header, and the program ignores that. I want to open the connection explicitly with `openConnection()` and read `getContentType()`. I split the value on semicolons and look for a `charset=` parameter, matched without regard to case and with any quotes removed. I use that charset for the first reader. The alternative would be to hand SAX the raw byte stream and let it sniff the XML declaration. But `source.setEncoding("ISO-8859-1")` sits right there and would then force Latin-1 on every feed, and the fallback logic is built around a reader. Honouring the header fits the existing structure with the least disturbance. `openStream()` is itself just `openConnection().getInputStream()`, so fetching works as before.

Edge cases: a missing header or a header without a charset leaves `announced` null, and the default reader is used as today. A bogus or unsupported name makes `Charset.forName` throw an `IllegalArgumentException`, either the illegal-name or the unsupported subclass. I catch it, log it with the unused `TAG`, and fall back to the default rather than aborting the parse. Once `bEncodingGood` is false, ISO-8859-1 still wins over the header, so the existing U+FFFD safety net keeps working when a server lies about its charset. Any connection error from `getContentType()` lands in the same outer catch as before. The file's header comment speaks of "a load with the default charset", so it needs to be corrected. One new import for `URLConnection` is required.

As an example, take a Latin-1 feed served as "application/rss+xml; charset=ISO-8859-1" whose description contains the byte 0xFC. Today the first load decodes it as U+FFFD, the description check trips, and the feed is fetched and parsed again in ISO-8859-1. With the header honoured, the first load already yields "ü" and no reload happens. For "text/xml; charset=\"windows-1252\"" with a 0x80 byte, the current fallback produces the control character U+0080. The new first read produces "€".

A test should pin down the header parsing. It should accept the charset with mixed case and with quotes. It should ignore other parameters, keep the default for a header without a charset or with an unknown one, and give ISO-8859-1 precedence once the fallback has been triggered.

@@ -3,9 +3,10 @@
  * view. LoadTask downloads and SAX-parses the feed off the UI thread into the shared messages
  * list, then rebuilds the adapter on the UI thread. onResume reloads only when five minutes have
  * passed since the last load finished, while refresh reloads at once. bLoading keeps two loads
- * from running together. If any description contains U+FFFD after a load with the default charset,
- * one more load runs with ISO-8859-1. The drawer's prev and next buttons step through messages in
- * a loop.
+ * from running together. The first load decodes the feed with the charset named in the server's
+ * Content-Type header, or with the platform default when none is named or it is unknown. If any
+ * description then contains U+FFFD, one more load runs with ISO-8859-1. The drawer's prev and next
+ * buttons step through messages in a loop.
  */
 package de.valdenia.appcreator.gui;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -301,15 +303,37 @@
                     RssHandler handler = new RssHandler();
                     xr.setContentHandler(handler);
                     URL sourceUrl = new URL(url);
-                    try (InputStream is = sourceUrl.openStream()) {
+                    URLConnection connection = sourceUrl.openConnection();
+                    // A charset named in the Content-Type header, such as
+                    // "text/xml; charset=windows-1252", is used for the first reading. A missing
+                    // or unknown name keeps the platform default.
+                    Charset announced = null;
+                    String contentType = connection.getContentType();
+                    if (contentType != null) {
+                        for (String param : contentType.split(";")) {
+                            String trimmed = param.trim();
+                            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                                String name = trimmed.substring(8).trim().replace("\"", "");
+                                try {
+                                    announced = Charset.forName(name);
+                                } catch (IllegalArgumentException e) {
+                                    Log.w(TAG, "Unknown charset " + name, e);
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    try (InputStream is = connection.getInputStream()) {
                         InputStreamReader isr;
                         // The reader's charset decides the decoding. SAX ignores an InputSource
                         // encoding when a character stream is given, so setEncoding below does not
-                        // change which charset is used.
-                        if (bEncodingGood) {
+                        // change which charset is used. The ISO-8859-1 fallback wins over the header.
+                        if (!bEncodingGood) {
+                            isr = new InputStreamReader(is, Charset.forName("ISO-8859-1"));
+                        } else if (announced != null) {
+                            isr = new InputStreamReader(is, announced);
+                        } else {
                             isr = new InputStreamReader(is);
-                        } else {
-                            isr = new InputStreamReader(is, Charset.forName("ISO-8859-1"));
                         }
                         InputSource source = new InputSource(isr);
                         source.setEncoding("ISO-8859-1");
